The constants in ProgressState write their status codes in two ways. Some are bare hex literals such as 0x0e, while others carry a .toByte() call, and many of those calls sit on codes that would fit in a byte anyway. The table is harder to compare with a list of codes, and whoever adds a state has to work out which form applies. Every code should be written as a plain hex literal, whatever its size. Each constant must keep its value as a Byte, its current and max arguments and its stringCodeValue exactly as today.

ProgressState is essentially a table: each constant pairs a name with a status byte and, for some production states, with two ProductArgument references. The primary constructor declares val value:Byte, so every constant has to supply an expression of type Byte. That single choice of parameter type is why conversion calls are spread over so much of the table.

Kotlin accepts a bare integer literal where a Byte is expected only if the literal lies in the signed range, so 0x7f is the highest code that can be written plainly. ALARM( 0x0e ) and DESCALIFY_START( 0x50 ) compile as they stand, whereas WARNING, with 0xE1, needs .toByte(). The signedness of Byte therefore decides how a line looks, although it has nothing to do with what the state means.

The table does not even follow that rule consistently. All the production states, from STEAM_TIME to ENJOY, have codes between 0x30 and 0x49, and yet each of them calls .toByte(). A reader who sees 0x42.toByte() near the top and 0x4b without it in GRINDER_SETTING_REQUEST may look for a difference that does not exist. In the lines that also pass current and max, the call is one more piece of noise in front of two very long argument names.

I want the conversion to happen once, inside the enum. The primary constructor will take a plain code:Int, and the body will declare val value:Byte = code.toByte(). All the constants can then pass ordinary hex literals, including 0xff for P_MODE and 0xfe for AROMA_PRESELECT. The constants that are already bare need no change, because the same literal is equally valid as an Int argument.

The smallest alternative is to strip .toByte() only where the code is 0x7f or lower. That would remove the needless calls but leave two notations, and the next person to add a state above 0x7f would still have to know why. Another option is a secondary constructor that takes an Int next to the existing Byte one. It would work, but it would keep two ways to build a constant when one is enough, so I prefer to change the primary constructor.

I also considered making value itself an Int, which would remove the conversion altogether. That would change the type of a public property, and other code probably compares value with bytes taken from received data, so it has to remain a Byte. The constructor is a different matter: enum constructors are private in Kotlin, so nothing outside ProgressState can call it or depend on its parameter type. I leave code as a plain parameter without val, so the enum gains no second public number that could be confused with value.

Two examples show that the results hold. WARNING today passes 0xE1.toByte(), which makes value -31, and stringCodeValue formats that Byte as "E1". With the Int parameter, code is 225, code.toByte() is again -31, and the text is still "E1". STEAM_TIME passes 0x42.toByte() today, so value is 66 and the text is "42"; passing 0x42 as an Int leads to the same 66 and the same "42".

The position of the new property matters. Property initialisers in a class body run in textual order, and stringCodeValue is computed from value, so value has to be declared above it. I will put it directly after the last constant and before the comment on the hex text. That comment explains how a negative Byte is formatted, and it stays correct because String.format still receives the Byte and not the Int. The current and max parameters keep their positions and their ProductArgument.INVALID defaults, so the constants that pass only a code still get the same references.

There is one small cost. A bare literal that is too large, such as 0x142, is rejected by the compiler today when the parameter is a Byte, while an Int parameter accepts it and toByte() keeps only the low eight bits, giving 0x42. The lines that already call .toByte() have never had that protection, so the table loses it only for the bare ones. I think that is acceptable for a short list of two-digit codes, and I will state in a comment that codes are written unsigned and stored as a signed byte. A runtime check would be extra behaviour that this cleanup does not need.

A test should pin the outcome on both sides of the signed boundary. It can assert that WARNING.value is -31 with the text "E1", that P_MODE.value is -1 with the text "FF", and that STEAM_TIME.value is 66 with the text "42". It should also check that STEAM_TIME still has ProductArgument.INVALID for current and max, and that HOTWATER_VOLUME still has ACTUAL_WATER_VOLUME and MAX_WATER_VOLUME. Comparing value and stringCodeValue for every constant before and after the change would also catch a digit mistyped while the literals are being rewritten, which is the most likely mistake here.

@@ -14,55 +14,55 @@
 /**
  * ENUM mit verschiedenen Fortschritten währen der Getränke-Zubereitung
  */
-enum class ProgressState constructor(val value:Byte, val current:ProductArgument = ProductArgument.INVALID, val max:ProductArgument = ProductArgument.INVALID) {
+enum class ProgressState constructor(code:Int, val current:ProductArgument = ProductArgument.INVALID, val max:ProductArgument = ProductArgument.INVALID) {
 
 	//Produktion
-	STEAM_TIME(0x42.toByte()),
-
-	STEAM_TEMPERATURE(0x43.toByte(),ACTUAL_MILK_FOAM_TIME_STEAM_TEMPERATURE_BYPASS_WATER_AMOUNT,MAX_MILK_FOAM_TIME_STEAM_TEMPERATURE_BYPASS_WATER_AMOUNT),
-
-	HOTWATER_TEMPERATURE(0x40.toByte(),MAX_WATER_TEMPERATURE,MAX_WATER_TEMPERATURE),
-
-	HOTWATER_VOLUME(0x41.toByte(),ACTUAL_WATER_VOLUME,MAX_WATER_VOLUME),
-
-	COFFEE_BEAN_AMOUNT(0x39.toByte(),ACTUAL_COFFEE_STRENGTH,MAX_COFFEE_STRENGTH),
-
-	COFFEE_WATER_AMOUNT(0x3c.toByte(),ACTUAL_WATER_VOLUME,MAX_WATER_VOLUME),
-
-	COFFEE_NO_ADJUSTMENT(0x3d.toByte()),
-
-	MILK_FOAM_BEAN_AMOUNT(0x31.toByte(),ACTUAL_COFFEE_STRENGTH,MAX_COFFEE_STRENGTH),
-
-	MILK_FOAM_MILK_VOLUME(0x32.toByte(),ACTUAL_MILK_TIME,MAX_MILK_TIME),
-
-	MILK_FOAM_PAUSE(0x33.toByte(),ACTUAL_PAUSE_TIME,MAX_PAUSE_TIME),
-
-	MILK_FOAM_VOLUME(0x34.toByte(),ACTUAL_MILK_FOAM_TIME_STEAM_TEMPERATURE_BYPASS_WATER_AMOUNT,MAX_MILK_FOAM_TIME_STEAM_TEMPERATURE_BYPASS_WATER_AMOUNT),
-
-	MILK_FOAM_WATER_VOLUME(0x37.toByte(),ACTUAL_WATER_VOLUME,MAX_WATER_VOLUME),
-
-	MILK_FOAM_NO_ADJUSTMENT(0x38.toByte()),
-
-	POPUP_WINDOW(0x30.toByte()),
-
-	LAST_PROGRESS_STATE(0x49.toByte()),
-
-	ENJOY(0x3E.toByte()),
+	STEAM_TIME(0x42),
+
+	STEAM_TEMPERATURE(0x43,ACTUAL_MILK_FOAM_TIME_STEAM_TEMPERATURE_BYPASS_WATER_AMOUNT,MAX_MILK_FOAM_TIME_STEAM_TEMPERATURE_BYPASS_WATER_AMOUNT),
+
+	HOTWATER_TEMPERATURE(0x40,MAX_WATER_TEMPERATURE,MAX_WATER_TEMPERATURE),
+
+	HOTWATER_VOLUME(0x41,ACTUAL_WATER_VOLUME,MAX_WATER_VOLUME),
+
+	COFFEE_BEAN_AMOUNT(0x39,ACTUAL_COFFEE_STRENGTH,MAX_COFFEE_STRENGTH),
+
+	COFFEE_WATER_AMOUNT(0x3c,ACTUAL_WATER_VOLUME,MAX_WATER_VOLUME),
+
+	COFFEE_NO_ADJUSTMENT(0x3d),
+
+	MILK_FOAM_BEAN_AMOUNT(0x31,ACTUAL_COFFEE_STRENGTH,MAX_COFFEE_STRENGTH),
+
+	MILK_FOAM_MILK_VOLUME(0x32,ACTUAL_MILK_TIME,MAX_MILK_TIME),
+
+	MILK_FOAM_PAUSE(0x33,ACTUAL_PAUSE_TIME,MAX_PAUSE_TIME),
+
+	MILK_FOAM_VOLUME(0x34,ACTUAL_MILK_FOAM_TIME_STEAM_TEMPERATURE_BYPASS_WATER_AMOUNT,MAX_MILK_FOAM_TIME_STEAM_TEMPERATURE_BYPASS_WATER_AMOUNT),
+
+	MILK_FOAM_WATER_VOLUME(0x37,ACTUAL_WATER_VOLUME,MAX_WATER_VOLUME),
+
+	MILK_FOAM_NO_ADJUSTMENT(0x38),
+
+	POPUP_WINDOW(0x30),
+
+	LAST_PROGRESS_STATE(0x49),
+
+	ENJOY(0x3E),
 
 
 
 	//reiner promt text	info und action
-	WARNING(0xE1.toByte()),
-
-	ACTION(0xE2.toByte()),
-
-	INFO(0xE3.toByte()),
-
-	FILTER_ERROR(0xE4.toByte()),
-
-	FILTER_THANKS(0xE5.toByte()),
-
-	TOO_HOT(0xE6.toByte()),
+	WARNING(0xE1),
+
+	ACTION(0xE2),
+
+	INFO(0xE3),
+
+	FILTER_ERROR(0xE4),
+
+	FILTER_THANKS(0xE5),
+
+	TOO_HOT(0xE6),
 
 	//Info Codes
 	ALARM( 0x0e ),
@@ -119,11 +119,11 @@
 
 	GRINDER_SETTING_REQUEST( 0x4b ),
 
-	WIFI_CONFIGURATION( 0xef.toByte() ),
-
-	P_MODE( 0xff.toByte() ),
-
-	AROMA_PRESELECT( 0xfe.toByte() ),
+	WIFI_CONFIGURATION( 0xef ),
+
+	P_MODE( 0xff ),
+
+	AROMA_PRESELECT( 0xfe ),
 
 	DESCALIFY_START( 0x50 ),		
 
@@ -169,23 +169,26 @@
 
 	CLEANING_FINISH( 0x76 ),
 
-	CAPPU_CLEAN_START( 0x90.toByte() ),
-
-	CAPPU_CLEAN_MATERIALS( 0x91.toByte() ),
-
-	CAPPU_CLEAN_ADD_CLEANER( 0x92.toByte() ),
-
-	CAPPU_CLEAN_PROCESS( 0x93.toByte() ),
-
-	CAPPU_CLEAN_ADD_WATER( 0x94.toByte() ),
-
-	CAPPU_CLEAN_FINISH( 0x95.toByte() ),
-
-	CAPPU_CLEAN_RINSE_PROCESS( 0x9a.toByte() ),
+	CAPPU_CLEAN_START( 0x90 ),
+
+	CAPPU_CLEAN_MATERIALS( 0x91 ),
+
+	CAPPU_CLEAN_ADD_CLEANER( 0x92 ),
+
+	CAPPU_CLEAN_PROCESS( 0x93 ),
+
+	CAPPU_CLEAN_ADD_WATER( 0x94 ),
+
+	CAPPU_CLEAN_FINISH( 0x95 ),
+
+	CAPPU_CLEAN_RINSE_PROCESS( 0x9a ),
 
 	INVALID(0x00);
 
 
+
+	// The constants list their codes unsigned (0x00 to 0xff); the code is stored as a signed byte.
+	val value:Byte = code.toByte()
 
 	// Uppercase two-digit hex of the byte; Formatter treats a negative Byte as unsigned, so
 	// 0xE1.toByte() (-31) gives "E1" and 0x0e gives "0E".
